The banner's automatic rotation ignores what the user and the screen are doing. A queued page change fires even while someone is holding or dragging the banner, so the page moves under their finger. It also keeps cycling every five seconds after the banner is detached or its window is hidden, which wastes work and keeps the view referenced by the queued message. Once the hosting screen stops the rotation, the only way to restart it is a swipe or new data.

Rotation should pause while the banner is dragged, detached or hidden, and resume on its own afterwards. A deliberate stop must still hold until something restarts it. Hosts need an explicit way to restart it, and to choose a different interval.

Today the rotation is a self-renewing chain of handler messages. `onPageSelected` removes any pending `MSG_CHANGE_PAGE` and posts a new one 5000 ms later. `MyHandler` increments `mCurrentIndex`, wraps it at `getCount()` and calls `setCurrentItem`, which selects a page and posts the next message again. `updateBanner` starts the chain with its own 5000 ms post, and `setNextItem` posts one 500 ms out. `stopSwitch` is the only method that breaks the chain. Nothing else looks at whether the pager is being touched, whether the view is attached, or whether it is visible. `onPageScrollStateChanged` is empty.

That causes three problems. The first is dragging. Say there are three ads, the user is on page 1, and a change is due two seconds from now. The user puts a finger down and drags slowly. When the message fires, `MyHandler` moves the index to 2 and calls `setCurrentItem(2)` in the middle of the gesture, so the pager jumps away from the finger. If the user drags and lets the page snap back, `onPageSelected` never fires, so the old message simply runs at its original time. That can be almost immediately after the release.

The second problem is lifecycle. A banner that leaves the window, or sits in a stopped activity, keeps being advanced. `setCurrentItem` on a detached pager very probably still dispatches `onPageSelected`, which posts the next message. The chain therefore runs every five seconds indefinitely. The queued message holds `MyHandler`, and `MyHandler` holds the view through `mView`.

The third problem is restarting. Callers stop the rotation through `stopSwitch`, probably when the fragment pauses. After that, only a page selection or `updateBanner` restarts it; its comment says exactly that. `setNextItem` also restarts it, since it posts unconditionally. A host that comes back to the front has no clean way to resume, apart from forcing a page change with `setNextItem`.

I want a single decision point for whether a change may be queued, and a single way to queue one. A private `canSwitch` answers the first question. It returns true only when the caller has not stopped rotation, no drag is in progress, the view is attached, its window is visible, `isShown()` holds, and the adapter has at least two ads. A private `scheduleSwitch(delay)` always removes the pending message, then posts a new one only if `canSwitch` allows it. Every place that currently posts `MSG_CHANGE_PAGE` goes through it: `setNextItem`, `onPageSelected` and `updateBanner`. That also fixes a small wart in `updateBanner`. It posts without removing first, so a pending message from before could leave two queued.

The "at least two ads" condition changes nothing visible. With one ad, the message today increments the index to 1, wraps it to 0 and calls `setCurrentItem(0)` on the page already shown. No selection fires and the chain ends. With zero ads the index also stays at 0. Skipping the post in both cases gives the same result without the wasted message.

The stop must keep exactly its present semantics, because a caller already relies on it. I keep a `mSwitchHeld` flag. `stopSwitch` sets it and removes the message. `onPageSelected`, `updateBanner` and `setNextItem` clear it, since today each of those restarts rotation after a stop. A new public `startSwitch` also clears it and queues a change one full interval out. Automatic resumption never clears the flag. So a banner stopped by its host, whose window is hidden and shown again, stays stopped. That is what happens today, because nothing reposts in that case. I considered making `stopSwitch` sticky until `startSwitch`, but that would leave a host that never calls the new method with a banner that no longer restarts after a swipe. That would be a regression.

For dragging, `onPageScrollStateChanged` gets a body. On `SCROLL_STATE_DRAGGING` it sets `mDragging` and removes the pending message. On any later state while `mDragging` is set, it clears the flag and schedules one full interval out. When the finger lifts, ViewPager goes to settling and then dispatches `onPageSelected` if the page changed. That call reschedules again, which is harmless because `scheduleSwitch` replaces the message. If the page snaps back, no selection fires, and the state change is the only place rotation resumes. In the earlier example, the finger goes down at t=0 with a change due at t=2 s. The message is dropped at once. The user releases at t=4 s with a snap back, and the next change is due at t=9 s. The page never moves under the finger. As a backstop, `MyHandler` re-checks `canSwitch` when a message arrives and drops it if rotation is no longer allowed.

For lifecycle, I override `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. Detaching clears `mAttached` and removes the message, which ends the chain and releases the view. Attaching sets the flag and schedules. Both visibility callbacks go through one helper that schedules when `canSwitch` holds and otherwise removes the message. `onVisibilityChanged` can be invoked while the superclass constructor is still running, before `init` has created `mHandler`. The helper therefore returns early when the handler is null. `mWindowVisible` starts true because the first real value arrives during attach, after `onAttachedToWindow`.

Consider `updateBanner` running before the banner is attached. Today it posts straight away. Now `canSwitch` refuses because `mAttached` is false, and the first change is queued when the view attaches. That is the moment it becomes meaningful. The same applies when `updateBanner` runs during a drag: the release schedules the change.

The five-second interval is repeated in several places, so I turn it into a field, `mSwitchInterval`, defaulting to a `DEFAULT_SWITCH_INTERVAL` of 5000. A public `setSwitchInterval` changes it, clamped to at least the 500 ms `NEXT_ITEM_DELAY` used by `setNextItem`. If a change is pending, it is moved to the new interval. Callers that never use the setter see the same 5000 ms as before.

A few comments become false and have to be mended. The class header describes rotation as running until `stopSwitch`. The `stopSwitch` comment lists the restart points. The `onPageSelected` example says 5000 ms. The `MyHandler` comment talks about what happens with no ads. The `updateBanner` note speaks of a "five-second" first change.

Tests should pin down these behaviours. A message pending at the start of a drag is cancelled. A release that snaps back queues a change one interval later. After `stopSwitch`, toggling window visibility queues nothing, while `startSwitch`, `setNextItem`, a page selection or `updateBanner` each resume rotation. Detaching leaves no `MSG_CHANGE_PAGE` in the handler. With one ad, no message is queued. `setSwitchInterval(100)` yields a 500 ms interval.

@@ -2,8 +2,11 @@
  * Auto-rotating banner of ad images in a ViewPager with a circle page indicator. It starts with an
  * empty adapter and a loading image; ViewPagerAdapter.updateBanner swaps in the ad list, shows the
  * pager and schedules the first page change. Rotation is driven by MyHandler messages: each moves
- * mCurrentIndex forward with wrap-around, and onPageSelected re-posts the next message five
- * seconds later, so it continues until stopSwitch removes the pending message. Each page loads its
+ * mCurrentIndex forward with wrap-around, and onPageSelected re-posts the next message one switch
+ * interval (five seconds unless setSwitchInterval changes it) later; at most one message is ever
+ * pending. Rotation pauses while the user drags the pager and while the banner is detached from
+ * its window or not shown, and resumes by itself when that ends. stopSwitch pauses it until
+ * startSwitch, setNextItem, a page selection or updateBanner restarts it. Each page loads its
  * image from a URL and, by the ad's type, opens a font detail, a web link, a topic board or a
  * category list, or shows a toast when tapped.
  */
@@ -47,6 +50,15 @@
      * The only message code MyHandler acts on; removing it cancels the pending page change.
      */
     private static final int MSG_CHANGE_PAGE = 0;
+    /**
+     * Delay between automatic page changes unless setSwitchInterval picks another one.
+     */
+    private static final long DEFAULT_SWITCH_INTERVAL = 5000;
+    /**
+     * Delay used by setNextItem, which asks for a prompt change rather than a full interval; also
+     * the smallest interval setSwitchInterval accepts.
+     */
+    private static final long NEXT_ITEM_DELAY = 500;
     private static String TAG = "BannerView";
 
     /**
@@ -73,6 +85,22 @@
     private int mCurrentIndex = 0;
 
     /**
+     * Time between automatic page changes; every scheduled change uses it except setNextItem.
+     */
+    private long mSwitchInterval = DEFAULT_SWITCH_INTERVAL;
+    /**
+     * Set by stopSwitch and cleared by startSwitch, setNextItem, onPageSelected and updateBanner,
+     * the points at which rotation restarts after a stop. Automatic resumption never clears it.
+     */
+    private boolean mSwitchHeld = false;
+    /**
+     * True while the user's finger drags the pager; no change is pending during that time.
+     */
+    private boolean mDragging = false;
+    private boolean mAttached = false;
+    private boolean mWindowVisible = true;
+
+    /**
      * Takes the size as arguments, where the XML constructors read it from the banner_width and
      * banner_height dimensions.
      */
@@ -96,18 +124,61 @@
     }
 
     /**
-     * Replaces any pending change with one 500 ms from now, so only one message is queued.
+     * Replaces any pending change with one 500 ms from now, so only one message is queued. It also
+     * undoes stopSwitch; nothing is queued while the banner is dragged, detached or hidden.
      */
     public void setNextItem() {
+        mSwitchHeld = false;
+        scheduleSwitch(NEXT_ITEM_DELAY);
+    }
+
+    /**
+     * Rotation starts again when startSwitch or setNextItem is called, a page is selected or
+     * updateBanner runs. Showing the banner again or ending a drag does not undo it.
+     */
+    public void stopSwitch() {
+        mSwitchHeld = true;
         mHandler.removeMessages(MSG_CHANGE_PAGE);
-        mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PAGE, 500);
-    }
-
-    /**
-     * Rotation starts again only when a page is selected or updateBanner runs.
-     */
-    public void stopSwitch() {
+    }
+
+    /**
+     * Undoes stopSwitch and queues the next change one full interval from now, for example when
+     * the screen holding the banner comes back to the front.
+     */
+    public void startSwitch() {
+        mSwitchHeld = false;
+        scheduleSwitch(mSwitchInterval);
+    }
+
+    /**
+     * Changes the time between automatic page changes; a pending change is moved to the new
+     * interval from now. Values below NEXT_ITEM_DELAY are raised to it.
+     */
+    public void setSwitchInterval(long intervalMs) {
+        mSwitchInterval = Math.max(intervalMs, NEXT_ITEM_DELAY);
+        if (mHandler.hasMessages(MSG_CHANGE_PAGE)) {
+            scheduleSwitch(mSwitchInterval);
+        }
+    }
+
+    /**
+     * Whether an automatic change may be queued right now: not stopped, not being dragged,
+     * attached to a shown window, and with at least two ads to move between.
+     */
+    private boolean canSwitch() {
+        return !mSwitchHeld && !mDragging && mAttached && mWindowVisible && isShown()
+                && mAdapter != null && mAdapter.getCount() > 1;
+    }
+
+    /**
+     * Drops any pending change and queues one after delayMs when canSwitch allows, so at most one
+     * message is ever pending.
+     */
+    private void scheduleSwitch(long delayMs) {
         mHandler.removeMessages(MSG_CHANGE_PAGE);
+        if (canSwitch()) {
+            mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PAGE, delayMs);
+        }
     }
 
     private void init(Context context) {
@@ -142,7 +213,58 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleSwitch(mSwitchInterval);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner must not keep posting page changes or stay referenced by a queued
+        // message.
+        mAttached = false;
+        mHandler.removeMessages(MSG_CHANGE_PAGE);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        onShownStateChanged();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onShownStateChanged();
+    }
+
+    private void onShownStateChanged() {
+        // May be called while the super constructor runs, before init has created the handler.
+        if (mHandler == null) {
+            return;
+        }
+        if (canSwitch()) {
+            scheduleSwitch(mSwitchInterval);
+        } else {
+            mHandler.removeMessages(MSG_CHANGE_PAGE);
+        }
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user holds the banner, so nothing may move it underneath the finger.
+            mDragging = true;
+            mHandler.removeMessages(MSG_CHANGE_PAGE);
+        } else if (mDragging) {
+            // The finger has lifted. If the page changed, onPageSelected queues the next change
+            // too; if it snapped back, this is the only place rotation resumes.
+            mDragging = false;
+            scheduleSwitch(mSwitchInterval);
+        }
     }
 
     @Override
@@ -154,7 +276,7 @@
         Log.d(TAG, "onPageSelected， paramInt = " + position);
         // Before updateBanner the list is empty, so nothing happens. Example with 3 ads: selecting
         // page 2 marks index 2 pressed and 0 and 1 normal, sets mCurrentIndex to 2 and schedules
-        // the next change 5000 ms later.
+        // the next change one interval (5000 ms by default) later.
         if (position < mIndexes.size()) {
             mIndexes.get(position).setImageResource(R.drawable.online_music_page_press);
             for (int i = 0; i < mIndexes.size(); i++) {
@@ -164,10 +286,10 @@
             }
             mCurrentIndex = position;
 
-            // Removing before sending keeps a single pending change, so a manual swipe pushes the
-            // next automatic change to five seconds after it.
-            mHandler.removeMessages(MSG_CHANGE_PAGE);
-            mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PAGE, 5000);
+            // A selected page also undoes stopSwitch. scheduleSwitch replaces the pending change,
+            // so a manual swipe pushes the next automatic change to a full interval after it.
+            mSwitchHeld = false;
+            scheduleSwitch(mSwitchInterval);
         }
     }
 
@@ -184,9 +306,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_CHANGE_PAGE:
+                    // A message that arrives after the banner was stopped, dragged, hidden or
+                    // left with fewer than two ads is dropped and the index stays as it is.
+                    if (!mView.canSwitch()) {
+                        break;
+                    }
                     // Example with 3 ads: index 2 becomes 3, which is not below getCount 3, so it
                     // wraps to 0; setCurrentItem then fires onPageSelected, which schedules the
-                    // next change. With no ads the index stays at 0.
+                    // next change.
                     mView.mCurrentIndex++;
                     if (mView.mCurrentIndex >= mView.mAdapter.getCount()) {
                         mView.mCurrentIndex = 0;
@@ -239,7 +366,8 @@
                     mIndexes.add(img);
                 }
                 // setCurrentItem(0) only fires onPageSelected when the pager was on another page,
-                // so the first five-second change is scheduled here directly.
+                // so the first change is scheduled here directly, one interval out. New ads also
+                // undo stopSwitch; a detached, hidden or dragged banner queues it once that ends.
                 if (mIndexes.size() > 0) {
                     mViewPager.setCurrentItem(0);
                     mCurrentIndex = 0;
@@ -247,7 +375,8 @@
                     for (int i = 1; i < mIndexes.size(); i++) {
                         mIndexes.get(i).setImageResource(R.drawable.online_music_page_normal);
                     }
-                    mHandler.sendEmptyMessageDelayed(MSG_CHANGE_PAGE, 5000);
+                    mSwitchHeld = false;
+                    scheduleSwitch(mSwitchInterval);
                 }
                 this.notifyDataSetChanged();
             }
